When one of the update dialog tests breaks, the failure often says little about what went wrong. If no dialog is shown, if no install permission dialog opens, or if the settings screen never starts, the test dies with a bare NullPointerException. An APK that was never written is reported only as a wrong length. Several other checks fail with nothing but two values, such as visibility numbers. Each of these failures should say in words which expectation was broken, and for which offered version when a dialog is missing. Everything checked today must stay checked.

These tests check the right things, but they mostly assume that each step has worked before they look at its result. When a step fails, the first sign is usually a NullPointerException on some later expression, and whoever reads it has to work backwards to the step that broke. I want the tests to accept and reject the same behaviour as now, with a broken expectation described where it breaks.

The clearest case is the dialog lookup. The comment in dialogOf says that findFragmentByTag returns null when no dialog was shown, and the method passes that null on. For the test that expects no dialog after cancelling, null is the correct answer. For the tests that expect a dialog it is the most interesting failure there is, yet they read dialog.binding straight away.

Take the 1.0.1 case. If the comparison stopped after two parts, 1.0.1 would count as equal to 1.0 and no dialog would appear. Under the present line, dialogOf(controller.get()).binding throws a NullPointerException, which says nothing about versions. With the new lines the same fault gives an assertion failure reading "version 1.0.1 over the app's 1.0 shows no update dialog", which points directly at the version comparison.

I could put the null check into dialogOf itself, but that would break the assertion that the dialog is gone after cancelling, because there null is what the test wants. So dialogOf keeps its contract and a second helper, offeredDialogOf, sits on top of it for callers that require a dialog. It takes the offered version as a parameter, since the tests know that string and the failure is only useful if it names it. Repeating an assertNotNull in three tests would also work, but the wording would soon drift apart.

The helper also checks that binding is set. The tests go through that field for every view, and a fragment that is attached but has not built its view would probably leave it null. That is a different fault from a missing dialog, so it gets its own message instead of ending in the same anonymous exception.

The step that asks for the install permission has three such gaps in a row. The test takes ShadowDialog.getLatestDialog() and assumes it is the second dialog. If tapping update opened nothing, the latest dialog would most likely still be the update dialog, findViewById(R.id.setting_tv) would probably return null, and performClick would throw. I therefore remember the latest dialog before the tap and assert that the one after it is a different object. This also covers the case where both are null, because two nulls are the same reference and the assertion fails with its message.

After that, the settings entry is looked up into a local and checked before it is clicked, so a dialog without that entry is told apart from no dialog at all. The third gap is getNextStartedActivityForResult().intent, which throws if nothing was started for a result. The shadow activity lets me peek at the same queue without consuming it, so I assert on the peeked value and leave the existing line that takes the intent as it is. Holding the result object in a local would do as well, but it would need another import just to name its type.

In the forced update test, the weak spot is the downloaded file. File.length() returns 0 for a file that does not exist, so a missing APK currently fails as "the stub server's APK expected:<22> but was:<0>". That reads like an empty or truncated download. With an isFile check ahead of it, a missing file fails with "no APK on disk at" followed by the path, and the length assertion is left to speak about content. A file that exists but is empty still reaches the length check and still reports 0 against 22, which is then accurate.

The path itself has a similar problem: new File on a null string throws a NullPointerException. I check dialog.apkPath first, with a message saying that the install started but the dialog kept no path. The name assertion includes the full path in its message, since a wrong name is easier to understand together with the directory it came from. For the install intent I put the whole intent into the messages for the action and the type, so that an unexpected start identifies itself.

The remaining assertions are sound but terse. A forced update that wrongly shows its cancel button fails today with "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. With a message in front, the same failure begins with "a forced update must not show a cancel button". The bare assertFalse calls are worse off, as they carry no values at all, so both the cancelable check and the check that the permission dialog has closed get a sentence. The same goes for the two checks after cancelling, where a leftover dialog and a leftover download task should be told apart at a glance.

No existing check is dropped or relaxed. The expected values stay as they are: the notes text, the visibility constants, the intent action and type, the file name and the zero tasks. The added checks only demand what the later lines already need in order to pass, with one real sharpening, namely that tapping update without the permission produces a dialog that was not there before. The surrounding comment already says that this tap opens a second dialog, so the test now holds the app to it.

As these are tests, I would not write further tests for them. What is worth trying by hand is each failure in turn, for example offering 1.0 where a dialog is required, to see that the message names the version and that no NullPointerException comes first. The messages are built even when a check passes, but they are short strings, so that costs nothing that matters here.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,14 +62,26 @@
         return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
     }
 
+    /** The update dialog, where the offered version must show one; a failure names that version. */
+    private static UpdateDialog offeredDialogOf(MainActivity activity, String version) {
+        // dialogOf returns null when no dialog was shown. Checked here, that fails with the
+        // version instead of a NullPointerException at the first use of the binding.
+        UpdateDialog dialog = dialogOf(activity);
+        assertNotNull("version " + version + " over the app's 1.0 shows no update dialog", dialog);
+        assertNotNull("the update dialog for version " + version + " has no views", dialog.binding);
+        return dialog;
+    }
+
     @Test
     public void aNewMajorVersionForcesTheUpdateWhichDownloadsAndInstalls() {
         ActivityController<MainActivity> controller = mainOffering("2.0");
         MainActivity activity = controller.get();
-        UpdateDialog dialog = dialogOf(activity);
-        assertEquals("1. 修复已知问题\n2. 优化播放体验", dialog.binding.contentText.getText().toString());
-        assertEquals(View.GONE, dialog.binding.cancelButton.getVisibility());
-        assertFalse(dialog.isCancelable());
+        UpdateDialog dialog = offeredDialogOf(activity, "2.0");
+        assertEquals("the release notes in the dialog",
+                "1. 修复已知问题\n2. 优化播放体验", dialog.binding.contentText.getText().toString());
+        assertEquals("a forced update must not show a cancel button",
+                View.GONE, dialog.binding.cancelButton.getVisibility());
+        assertFalse("a forced update must not be cancelable", dialog.isCancelable());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.binding.updateButton.performClick();
@@ -74,10 +89,15 @@
         // The install intent only appears once the download finishes, so the wait also stores it
         // in a one-element array, which the lambda can assign to.
         await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("the action of " + install[0], Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("the type of " + install[0],
+                "application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("the install started, but the dialog kept no path to the APK", dialog.apkPath);
         File apk = new File(dialog.apkPath);
-        assertEquals(activity.getString(R.string.app_name) + ".apk", apk.getName());
+        assertEquals("the name of the APK at " + apk,
+                activity.getString(R.string.app_name) + ".apk", apk.getName());
+        // A missing file has length 0, which would read like an empty download further down.
+        assertTrue("no APK on disk at " + apk, apk.isFile());
         // The file is named after the app name plus .apk, and 22 bytes is the size of the APK the
         // test server serves.
         assertEquals("the stub server's APK", 22, apk.length());
@@ -88,18 +108,28 @@
     public void aNewMinorVersionOffersTheUpdateAndAsksToAllowInstallsFirst() {
         ActivityController<MainActivity> controller = mainOffering("1.5");
         MainActivity activity = controller.get();
-        UpdateDialog dialog = dialogOf(activity);
-        assertEquals(View.VISIBLE, dialog.binding.cancelButton.getVisibility());
+        UpdateDialog dialog = offeredDialogOf(activity, "1.5");
+        assertEquals("an optional update must show a cancel button",
+                View.VISIBLE, dialog.binding.cancelButton.getVisibility());
 
         // With installs not allowed, tapping update opens a second dialog. Its settings entry
         // starts the unknown-sources settings screen for a result and closes that dialog.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        // Remembered so that a tap which opens nothing is not mistaken for the second dialog.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         dialog.binding.updateButton.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.setting_tv).performClick();
+        assertNotSame("tapping update with installs not allowed opened no second dialog",
+                beforeTap, ask);
+        View settingsEntry = ask.findViewById(R.id.setting_tv);
+        assertNotNull("the dialog opened by tapping update has no settings entry", settingsEntry);
+        settingsEntry.performClick();
+        assertNotNull("the settings entry started no screen for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertFalse(ask.isShowing());
+        assertEquals("the screen started by the settings entry",
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertFalse("the settings entry must close the dialog it is in", ask.isShowing());
 
         // allowed now, the update downloads; cancelled, it leaves nothing among the downloads
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -107,10 +137,10 @@
         // Cancelling right after the download starts must dismiss the dialog and remove the task,
         // so the download manager reports no tasks.
         dialog.binding.cancelButton.performClick();
-        assertNull(dialogOf(activity));
+        assertNull("the update dialog is still there after cancelling", dialogOf(activity));
         List<DownloadInfo> downloads = new ArrayList<>();
         DownloadManager.getInstance().addTaskListCallback(downloads::addAll);
-        assertEquals(0, downloads.size());
+        assertEquals("download tasks left after cancelling", 0, downloads.size());
         controller.destroy();
     }
 
@@ -119,7 +149,9 @@
         // "1.0.1" against 1.0: the first two parts are equal and the third is higher, so it counts
         // as a minor update and the dialog shows with its cancel button.
         ActivityController<MainActivity> controller = mainOffering("1.0.1");
-        assertEquals(View.VISIBLE, dialogOf(controller.get()).binding.cancelButton.getVisibility());
+        UpdateDialog dialog = offeredDialogOf(controller.get(), "1.0.1");
+        assertEquals("an optional update must show a cancel button",
+                View.VISIBLE, dialog.binding.cancelButton.getVisibility());
         controller.destroy();
     }
 
